When `setBookCover` is called on an `AccompanyBookCoverView` that has not been laid out yet, the cover is requested with a width of 0, because the view has no width at that moment. The size passed along with the address is then meaningless for exactly the callers that set the cover early. A cover set before the first layout pass should be requested once that pass has run, with the width the view really got. If several covers are set before then, only the last should be requested. Covers set after layout should load immediately, as today.

`setBookCover` currently goes straight to `loadImageFromNet`, and that function passes the view's current `width` to `a.cIH.width` together with the completed address. The comment above that call already admits the catch: Android reports a width of 0 until the first layout pass. Setting a cover right after inflation is an ordinary thing for a screen to do, so the early call is a normal case that gets a wrong number. The value is read once and nothing in that path corrects it later.

The need is therefore to separate accepting a cover from requesting it. If the view has been through a layout pass, both can happen in the same call, as they do now. If it has not, the view should keep the URL and make the request when the pass has run. Callers should not have to know about this, so the signature of `setBookCover` stays as it is, and the waiting lives entirely inside the view.

I keep two pieces of state: `pendingUrl` for the cover that is waiting, and `hasBeenLaidOut`, which an `onLayout` override sets. The tempting shortcut is to wait whenever `width == 0`, without a flag. That is wrong for a view whose width depends on its content: with no image it could be laid out at width 0, and it would then wait for a width that only the image can give it. With the flag, such a view still makes its request after the first pass, with 0, which is what it gets today.

`onSizeChanged` is the other obvious hook, but it has the same weakness, since it is not called when the first pass leaves the size at 0 by 0. `onLayout` runs on the first pass whatever the size turns out to be. The override calls `super.onLayout` first, so the children are placed exactly as `FrameLayout` places them, and only then looks at the waiting cover.

I do not want to start the load directly inside `onLayout`. The loader could probably answer at once for an image it already holds, and changing the image view in the middle of a layout pass can lead to a layout request that gets lost. So `onLayout` posts a call to `loadPendingCover`, which runs after the pass. That function reads `pendingUrl` when it runs, not when it is posted, then clears it before loading. If two layout passes happen before the posted call runs, two calls are queued, but the second finds null and returns.

The order of covers matters as well. Suppose a caller sets a new cover after layout has finished but before the posted call has run. `setBookCover` then clears `pendingUrl` and loads the new cover immediately, so the posted call has nothing left to do and cannot bring the older cover back. Before layout, a second call simply overwrites the first URL, so the last one wins.

Take a view that ends up 300 pixels wide and receives `covers/12.png` before layout. Today `a.cIH.width` is called with 0 and the completed address, during `setBookCover` itself. With the change, `setBookCover` stores `covers/12.png` and returns, `onLayout` posts, and `a.cIH.width` is then called with 300. If `covers/12.png` and `covers/13.png` are both set before layout, today there are two requests, each with 0; afterwards there is a single request, for `covers/13.png`, with 300. Once the view is laid out, either URL goes through immediately with 300, both today and afterwards.

Callers can notice a difference in timing. For an early call, the request and its `requestUrl` log line come after layout, and so does the exception from the `!!` on `fetchWholeUrlForImg` if the helper returns null. A view that is never laid out, for example because it stays `GONE`, makes no request until it is shown. `HomePageAccompanyView` calls `onVisible()` on this view, which probably makes it visible and so leads to a layout pass; whether it sets the cover before that still has to be checked, but either order works.

A test should call `setBookCover` on a fresh view and check that nothing is requested, then measure it, lay it out at 300 pixels, run the main looper and check for one request with 300. Further cases should cover two URLs before layout, a new URL between layout and the posted call, and a first pass that leaves the width at 0, which must still produce a request. The comment beside `a.cIH.width` also has to change, because the width it describes is no longer read before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover image. The constructor inflates a fixed layout into this frame. setBookCover
  * hands the URL to a loader that completes it, sizes the request to the view's width, logs it and
- * puts the returned bitmap in the round image child.
+ * puts the returned bitmap in the round image child. A cover set before the first layout pass is
+ * held back and requested once that pass has given the view its width.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -26,6 +27,18 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * The cover that was set before the first layout pass and has not been requested yet, or null
+     * when nothing is waiting. A later cover replaces an earlier one.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True from the first layout pass on. The width alone cannot tell, because a view may also be
+     * laid out with a width of 0.
+     */
+    private var hasBeenLaidOut = false
+
+    /**
      * Inflating with this view as parent attaches the layout's children here, and the load
      * callback relies on that to find the image view by id.
      */
@@ -38,6 +51,35 @@
             return
         }
 
+        // Without a layout pass there is no width to size the request to, so onLayout takes over.
+        if (!hasBeenLaidOut) {
+            pendingUrl = url
+            return
+        }
+
+        // This cover is newer than one that may still be waiting for its posted load.
+        pendingUrl = null
+        loadImageFromNet(url)
+    }
+
+    /**
+     * The waiting cover is loaded from a posted call, so that a bitmap that is delivered at once
+     * does not change the image view in the middle of the layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        hasBeenLaidOut = true
+        if (pendingUrl != null) {
+            post { loadPendingCover() }
+        }
+    }
+
+    /**
+     * Does nothing if the waiting cover was already loaded or was replaced by a newer one.
+     */
+    private fun loadPendingCover() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
         loadImageFromNet(url)
     }
 
@@ -54,8 +96,8 @@
             } else {
                 CDNUrlConvertUtilsDel.fetchWholeUrlForImg(uri)!!
             }
-            // This uses the view's width at the moment of the call, which Android reports as 0
-            // before the first layout pass.
+            // The first layout pass has run by now, so this is the width the view really got. It is
+            // 0 only if the view was laid out without any width.
             a.cIH.width(width, fUrl)
         }.let { requestUrl ->
             LogDelegator.d("accompany cover view", "requestUrl=$requestUrl, url=$url")
